An auth request can end up mixing two sessions. If another session is set on the method while a request is still being prepared, the packet can carry the new session's username or next service and yet go out on the old session's transport. Each request should be built from and sent to one session. A session set meanwhile should take effect only after that request has gone out.

The cause is that the connection field is read several times for what is logically one operation. request takes the transport from connection first, then calls createUserAuthRequest, which reads connection again for the username and once more for the next service. setConnection is a bare assignment, so another thread can swap the session between any two of those reads. Nothing notices, because every read succeeds on its own and the packet still looks well formed.

The window is not always tiny. The comment in createUserAuthRequest says an override may append method-specific fields, and such an override probably has to obtain a credential, which could mean waiting for a person. Take session A with username "deploy" and session B with username "backup". Today, if B is set just after request has taken A's transport, the packet says "backup" and is written to A's transport. If B arrives between the first two putString calls, the packet pairs "deploy" with B's next service. With the new code, request holds a lock from picking the transport to finishing the write, so the packet says "deploy", names A's service and goes to A; B is stored right after.

I considered having request remember the session and throw an AuthException if it had changed by the time the packet was built. That would turn some attempts that happen to succeed today into failures, for example when both sessions share a username and service, and it would throw away work the override had already done. Passing the session into createUserAuthRequest would be cleaner on paper, but it changes a signature that overrides depend on. Making the setter wait keeps every signature and adds no new failure. I use a private lock object instead of the instance monitor, so outside code that synchronizes on the method object cannot get in the way.

createUserAuthRequest also gets a single local read of the session. Inside request the lock already covers it, but a subclass may well call it directly for a follow-up request, and there the username and service should at least agree. The lock is reentrant, so an override that calls setConnection on the same thread does not block itself. The cost is that setConnection can now wait as long as a slow override or write takes, and two simultaneous request calls on one instance run one after the other. An override that waits for a thread which is itself stuck in setConnection would deadlock; that seems unlikely, but subclasses should be checked for it, as should any code that assigns connection directly and so bypasses the lock.

This does not make one method object fully shareable: if B is set before A's request even starts, that request belongs to B. A test should use a subclass whose createUserAuthRequest pauses, call setConnection with B from a second thread during the pause, and check that the packet written to A's transport holds A's username and service. It should then check that the setter returns and that the next request goes to B.

@@ -32,9 +32,19 @@
         this.methodName = methodName;
     }
 
+    // Held while a request is built and written, so that the session cannot change halfway.
+    private final Object sessionLock = new Object();
+
+    /**
+     * Sets the session that later requests are built from and sent to. If another thread is inside
+     * request, this waits until that request has been written, so the new session never leaks into
+     * a packet meant for the previous one.
+     */
     @Override
     public final void setConnection(AuthSession connection) {
-        this.connection = connection;
+        synchronized (sessionLock) {
+            this.connection = connection;
+        }
     }
 
     /**
@@ -58,8 +68,10 @@
         // The three strings go in SSH user-auth request order: user, service, method. An override
         // can append method-specific fields after them.
         SshPacket newCmd = new SshPacket(SshMessage.USERAUTH_REQUEST);
-        newCmd.putString(((AuthSessionImpl) connection).username);
-        newCmd.putString(((AuthSessionImpl) connection).nextService.getName());
+        // Read the session once, so that user and service always belong together.
+        AuthSessionImpl session = (AuthSessionImpl) connection;
+        newCmd.putString(session.username);
+        newCmd.putString(session.nextService.getName());
         newCmd.putString(methodName);
         return newCmd;
     }
@@ -82,9 +94,13 @@
 
     @Override
     public final void request() throws AuthException, TransportException {
-        Transport trans = ((AuthSessionImpl) connection).manager.transport;
-        SshPacket req = createUserAuthRequest();
-        ((TransportImpl) trans).write(req);
+        // createUserAuthRequest reads the connection again and an override may take a while, so
+        // the lock spans everything from picking the transport to writing the packet.
+        synchronized (sessionLock) {
+            Transport trans = ((AuthSessionImpl) connection).manager.transport;
+            SshPacket req = createUserAuthRequest();
+            ((TransportImpl) trans).write(req);
+        }
     }
 
     @Override
